The post service has only one kind of listener, and every registered listener is told of every post, whatever its post type. When several parts of a client register different post types, each one has to check the type of every post it is handed and ignore the ones meant for someone else. That is wasteful and easy to get wrong. It should be possible to subscribe to posts of one chosen post type and receive only those. The existing listeners, and the order in which they are called, must keep working unchanged.

Today the component keeps a single `m_postListeners` Vector. `addPostServiceListener` and `removePostServiceListener` replace it copy-on-write under the object lock. `handlePosted` takes an enumeration of the current Vector and calls `posted` on each element with one `PostEvent`. The type of the post is not consulted anywhere on that path. Once an IM has passed `isTypeSupported` in `imReceived` and its data packet has arrived, its post goes to every listener.

So a listener that cares about one registered type gets the posts of every other registered type too. It has to get the type back out of the event and compare it itself. Every such consumer repeats the same filter. A consumer that forgets it silently acts on posts that belong to another feature. The component already knows the type of each post from `im.getType()`, which `imReceived` uses to decide whether to queue the IM. It is the natural place to do the filtering.

What I want is a second way to subscribe, bound to a post type. I add an overload `addPostServiceListener(int postType, PostServiceListener listener)` and a matching `removePostServiceListener(int postType, PostServiceListener listener)`. These are overloads rather than new names, so existing callers of the one-argument forms are untouched. Callers that want filtering read naturally as "the same call, with a type".

The typed registrations live in their own Vector, `m_typedPostListeners`. Each element is a small private static holder, `TypedListener`, with the type and the listener. I keep them apart from `m_postListeners` rather than mixing holder objects into the old Vector. That way the untyped path in `handlePosted` stays exactly as it is, including its cast to `PostServiceListener`.

I considered filtering inside the listener interface, or wrapping a listener in a filtering `PostServiceListener` and storing it in the old Vector. Wrapping breaks removal, because `removeElement` on the old Vector would then have to find a wrapper equal to the caller's listener. It would also need an `equals` on the wrapper just to make that work. A separate list with an explicit match on type and listener avoids that.

The typed list follows the same copy-on-write scheme as the untyped one. Both methods are synchronized, clone the Vector, change the clone and publish it. `handlePosted` reads the field once and walks that snapshot without locking. So a listener added or removed during delivery does not alter the delivery in progress, just as the existing comment promises for the untyped list.

Removal mirrors `removeElement`: only the first entry matching is dropped. The match is on both the same type and a listener equal to the argument, with the same null handling that `Vector.indexOf` uses. A listener registered for types 5 and 7 and then removed for 5 keeps its registration for 7. A listener added twice for the same type needs two removals, as with the untyped list.

Delivery order matters to existing callers, so untyped listeners are called first and in the order they already are. After them come the typed listeners whose type equals `im.getType()`, in registration order. The same `PostEvent` instance goes to all of them. A listener registered both untyped and typed for a matching type is therefore called twice, once from each list. That is consistent with the existing rule that a listener added twice is called twice.

Registering a typed listener does not require the type to be registered yet. Nothing is delivered for an unregistered type anyway, because `imReceived` returns before queueing an IM whose type fails `isTypeSupported`. A client may therefore subscribe first and call `registerPostType` afterwards. Likewise, `unregisterPostType` leaves typed listeners in place. They simply stop receiving posts, and receive them again if the type is registered later. I note that in the comment at the top of `unregisterPostType`, so the behaviour is stated rather than left to guess.

Take an example with types 5 and 7 registered, listener A added untyped and listener B added for type 5. A post arrives on an IM of type 7. Under the present lines A is called, and B cannot exist except as a second untyped listener that would also be called. Under the new lines A is called and B is not. A post on an IM of type 5 calls A and then B. If B is removed with type 7, nothing changes, because no entry matches. Removing it with type 5 stops it receiving further type-5 posts.

Error handling stays as it is. A parse failure in `handlePosted` still ends in the `IOException` catch before any listener, typed or untyped, is told. The snapshot read of `m_typedPostListeners` and the type lookup sit after the parse, inside the same try. A runtime exception thrown by a listener's `posted` still propagates out of `handlePosted`, just as it does today. If an untyped listener throws, the typed listeners are not reached for that post. I leave that as it is rather than adding new exception handling, because the untyped loop already behaves that way.

The holder class is static and private, with final fields, so it carries no reference to the component and cannot be changed after it is published in the Vector. No `equals` is needed on it, because removal compares the fields directly. The type comes from `im.getType()`, the same call `imReceived` already relies on. I do not depend on any accessor of `Post` that I have not seen used here. Nothing about the wire format, the parse order of the data packet, or the IM service calls changes.

The comment on the untyped `addPostServiceListener` still holds as written, since `handlePosted` does walk the old Vector unlocked. The comment in `handlePosted` about enumerating the current snapshot needs widening to cover both lists. It also needs to state the order in which they are called.

A test should pin down several things. A typed listener receives posts of its own type and not of another registered type. Untyped listeners are still called, and called before typed ones. Removing with the wrong type leaves the registration in place, while removing with the right type stops delivery. A listener subscribed before `registerPostType` starts receiving once the type is registered. After `unregisterPostType` it receives nothing, yet it remains subscribed for a later re-registration.

@@ -29,6 +29,11 @@
 	private Vector m_postListeners = new Vector();
 
 	/**
+	 * Registered post service listeners that want posts of one post type only
+	 */
+	private Vector m_typedPostListeners = new Vector();
+
+	/**
 	 * Registered post types
 	 */
 	private Vector m_postTypes = new Vector();
@@ -122,6 +127,43 @@
 		Vector v = (Vector)m_postListeners.clone();
 		v.removeElement(listener);
 		m_postListeners = v;
+	}
+
+	/**
+	 * Registers listener interested in post service events for a single post type.
+	 * The listener is told only of posts whose type equals postType; posts of
+	 * other types are not delivered to it.
+	 * @param	postType - the type of post the listener wants
+	 * @param	listener - PostServiceListener
+	 */
+	public synchronized void addPostServiceListener(int postType, PostServiceListener listener)
+	{
+		// Same copy on write scheme as the untyped listeners. The type need not be registered
+		// yet; nothing is delivered for it until registerPostType succeeds.
+		Vector v = (Vector)m_typedPostListeners.clone();
+		v.addElement(new TypedListener(postType, listener));
+		m_typedPostListeners = v;
+	}
+
+	/**
+	 * Deregisters listener interested in post service events for a single post type.
+	 * @param	postType - the type the listener was registered for
+	 * @param	listener - PostServiceListener
+	 */
+	public synchronized void removePostServiceListener(int postType, PostServiceListener listener)
+	{
+		// Only the first entry with this type and an equal listener is dropped, as with the
+		// untyped removal. Registrations of the same listener for other types stay.
+		Vector v = (Vector)m_typedPostListeners.clone();
+		for (int i = 0; i < v.size(); i++) {
+			TypedListener entry = (TypedListener)v.elementAt(i);
+			if (entry.m_type == postType &&
+					(null == listener ? null == entry.m_listener : listener.equals(entry.m_listener))) {
+				v.removeElementAt(i);
+				break;
+			}
+		}
+		m_typedPostListeners = v;
 	}
 
 	/**
@@ -227,6 +269,8 @@
 	 */
 	public int unregisterPostType(int postType)
 	{
+		// Listeners added for this type stay registered; they get nothing while the type is
+		// unregistered and receive posts again if it is registered later.
 		// The type is dropped locally before the IM service is asked, so it stays unregistered
 		// here even when the IM call then fails.
 		if (!m_postTypes.removeElement(new Integer(postType))){
@@ -315,12 +359,22 @@
 			ndr.skipMarks(); //Skip over remaining marks and flags
 			//Build a Post
 			Post post = new Post(im, caption, text, type, data);
-			// Enumerates the current snapshot; listeners added during delivery miss this post.
+			// Enumerates the current snapshots of both lists; listeners added during delivery
+			// miss this post. Untyped listeners are called first, then those for this type.
 			Enumeration listeners = m_postListeners.elements();
+			Vector typedListeners = m_typedPostListeners;
+			int postType = im.getType();
 			PostEvent pevent = new PostEvent(this, 3,post);
 			//Signal all listeners registered with the postService.
 			while (listeners.hasMoreElements()) {
 				((PostServiceListener)listeners.nextElement()).posted(pevent);
+			}
+			//Signal the listeners registered for this post type only.
+			for (int i = 0; i < typedListeners.size(); i++) {
+				TypedListener entry = (TypedListener)typedListeners.elementAt(i);
+				if (entry.m_type == postType) {
+					entry.m_listener.posted(pevent);
+				}
 			}
 		} catch(IOException e){
 			// On a parse failure no listener is told, and the IM has already left the pending
@@ -352,6 +406,28 @@
 			}
 		};
 	}
+
+	/**
+	 * A post service listener bound to one post type.
+	 */
+	private static class TypedListener
+	{
+		/**
+		 * The post type the listener wants
+		 */
+		final int m_type;
+
+		/**
+		 * The listener to signal
+		 */
+		final PostServiceListener m_listener;
+
+		TypedListener(int type, PostServiceListener listener)
+		{
+			m_type = type;
+			m_listener = listener;
+		}
+	}
         
 
 }
